The native ad adapter decides what to show from bare SDK numbers: a media view appears only when the pattern type is 2, and the call-to-action label comes from a brace-per-case switch over status codes 0, 1, 4, 8, 16 and 32. Readers can't tell what each number means. The same behaviour should be expressed with readable, named cases.

Today `getAdMediaView` builds a `MediaView` only when `nativeAdData.getAdPatternType() == 2`. The comment above that check also just says "equals 2". `getButtonText` switches on `getAppStatus()` with raw labels `case 0:` through `case 32:`, and each case is wrapped in its own brace block. Only the returned Chinese label hints at what a code means. Codes 0 and 32 return the same "下载" text from two separate blocks. The closing comment has to point this out in prose because the structure hides it. None of this is wrong, but every future reader has to reverse-engineer the SDK's meaning of each number.

I want private `static final int` constants in the class. One is for the video pattern type. The others are for the six app statuses, named after the state each label implies: not installed, installed, downloading, downloaded, download failed and download paused. They have to be compile-time constants so they remain legal switch labels. The SDK may ship its own constant classes, but this file uses none of them today. Keeping the names local avoids leaning on SDK types whose exact shape I would still have to check. The per-case braces serve no purpose, because no case declares a local. Dropping them lets the not-installed and paused statuses fall through to a single `return "下载"`, which states the shared label directly.

Behaviour must stay identical. Pattern type 2 still yields a black, match-parent `MediaView` that is cached. Any other type still returns null without caching. Status 0 and status 32 both still give "下载", and status 4 with progress 45 still gives "45%". A status such as 2, or any non-app ad, still falls out of the switch to "浏览". A non-empty CTA text still wins before the switch is reached. The caller that reads `getButtonText()` and `getAdMediaView(activity)` sees the same values. Two comments need mending: the pattern-type comment and the trailing comment about codes 0 and 32 both speak in numbers that the code no longer shows.

A test should pin each status code to its label, including 0 and 32 giving the same text and an unlisted code giving "浏览". It should also check that a non-video pattern type returns null on repeated calls.

@@ -53,14 +53,17 @@
         return nativeAdData.getTitle();
     }
 
+    /** Pattern type the SDK reports for a video ad; only this type gets a media view. */
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
     @Override
     public View getAdMediaView(Context activity) {
         if (mediaView != null) {
             return mediaView;
         }
-        // A view is built only when the pattern type equals 2. For any other type, null is
+        // A view is built only for the video pattern type. For any other type, null is
         // returned and nothing is cached, so each later call checks the type again.
-        if (nativeAdData.getAdPatternType() == 2) {
+        if (nativeAdData.getAdPatternType() == AD_PATTERN_TYPE_VIDEO) {
             mediaView = new MediaView(activity);
             mediaView.setBackgroundColor(Color.parseColor("#000000"));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -81,6 +84,14 @@
         return null;
     }
 
+    /** App status codes reported by getAppStatus(). */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
     @Override
     public String getButtonText() {
         // The SDK's own CTA text wins when it is non-empty. Otherwise an app ad gets a fixed label
@@ -91,30 +102,23 @@
         }
         if (nativeAdData.isAppAd()) {
             switch (nativeAdData.getAppStatus()) {
-                case 0: {
+                case APP_STATUS_NOT_INSTALLED:
+                case APP_STATUS_DOWNLOAD_PAUSED:
                     return "下载";
-                }
-                case 1: {
+                case APP_STATUS_INSTALLED:
                     return "启动";
-                }
-                case 4: {
+                case APP_STATUS_DOWNLOADING:
                     // Turns the SDK progress value into a percentage label, e.g. progress 45 gives
                     // "45%".
                     return nativeAdData.getProgress() + "%";
-                }
-                case 8: {
+                case APP_STATUS_DOWNLOADED:
                     return "安装";
-                }
-                case 16: {
+                case APP_STATUS_DOWNLOAD_FAILED:
                     return "下载失败，重新下载";
-                }
-                case 32: {
-                    return "下载";
-                }
             }
         }
-        // Reached for non-app ads and for app status codes outside the six listed; codes 0 and 32
-        // share one label.
+        // Reached for non-app ads and for app status codes outside the six named ones; the
+        // not-installed and paused statuses share one label.
         return "浏览";
     }
 }
